In DeletionCreator, invoke repeats the same opening steps for role 0, role 1 and the default role: the casts, the changed-flag arithmetic, the call to O, the fallback to R() and the Unit return. Only role 2 works differently. The default role also reads the theme's text colors in two nearly identical branches. A correction to the skip check has to be made three times and can easily miss one.

Please state the skip check and the text color lookup once each. What every role draws, skips and returns must stay exactly as it is.

The when in invoke has four branches, and three of them are built the same way. Roles 0, 1 and the default each cast composer to Composer and changed to Int, compute mustRender and lowBit from the flags, and pass both to O. If O returns true they draw, otherwise they call R(), and in both cases they return Unit. The three branches really differ only in what they draw.

The risk lies in the arithmetic. The expression (flags and 0x11) != 16 is compact and easy to get subtly wrong, and it stands in the file three times. If someone adjusts the mask in one branch and overlooks another, the roles start to skip under different conditions, and nothing in the code points at the mismatch. The comments have already drifted in this way: the explanation of flags 16 and 17 stands only in role 0, while the other two copies carry just the short remark about skippable calls.

Role 2 is the exception, and it decides the shape of the solution. It performs no skip check of its own. It casts scope to PaddingValues, passes everything to customWebViewBody and returns that function's result instead of Unit. The called function probably does its own check on the changed value, so running O here first would add a composer call that role 2 does not make today. Role 2 therefore has to leave invoke before the shared part begins.

That gives a simple order. First comes a test for userRole == 2 that returns the result of customWebViewBody. After it come the two casts, the flag arithmetic and a single call to O. Inside the true side of that check, a when on userRole chooses between role 0, role 1 and the default. The else side calls R() once, and one return Unit at the end serves all three roles.

I also considered a private helper that takes composer, changed and a lambda with the drawing code. It would remove the repeated arithmetic as well, but each of the three branches would still have to call it and pass the same two arguments. A role added later could forget the helper altogether. With the check placed around the when, any further role inside it gets the check automatically, and the reader does not have to follow a lambda to see that drawing is conditional.

Another option is to invert the condition, call R() and return early, which would save one level of nesting. I prefer to keep the positive form, because it is the form the code uses now and the true and false sides stay next to each other. It also has a practical benefit: with the when nested inside the if, the drawing statements keep the indentation they have today, so the drawing code itself is left alone.

Two inputs show that the check gives the same answers. For role 1 with flags 16, flags and 0x11 is 16, so mustRender is false and lowBit is 0, and the present branch calls O(0, false). In the new flow userRole is not 2, the same two values are computed, and the call is again O(0, false). If O returns false, R() runs once and invoke returns Unit, before and after.

For the default role with flags 17, flags and 0x11 is 17, so mustRender is true and lowBit is 1. Both forms call O(1, true). If O returns true, the present code goes straight on to build the modifier, while the new code first passes through the when and lands in its else branch, which starts with the same modifier. No composer call is added between O and the drawing.

Failure behaviour has to survive too. Today a wrong composer fails at the first cast and a wrong changed value at the second, both before O is called. The shared part keeps that order, so a bad argument still throws ClassCastException before anything is drawn. For role 2 the argument list is the same, so scope is still cast first, then composer, then changed. The comment that now says "In every branch" has to move with the casts, and I word it for every role other than 2, since role 2 makes its casts inside its own call.

The second repetition is the color choice in the default role. When isSelected is true, the code calls Y(911355825) and reads textColors.highlighted from the current theme. When it is false, it calls Y(911356754) and reads textColors.regular. The sequence is the same on both sides: open a group with a key, read the theme, take one color. Only the key and the property differ.

I can write that as one call to Y whose argument depends on isSelected, one read of textColors, and one choice between highlighted and regular. The two keys must stay distinct and keep their values, because the composer probably uses them to tell the two states apart. Merging them into one key would look tidier but could change how state is matched when the selection flips. The theme read must also stay between Y and p(false), since currentTheme receives the composer and probably reads from it.

With isSelected true, the present code makes the calls Y(911355825), currentTheme and p(false), and color is highlighted. The new code makes the same three calls in the same order with the same key, and color is again highlighted. With isSelected false, the key is 911356754 and the color is regular in both forms. I keep the explicit Long type on color, so the declared type stays as it is now.

The comments need attention beyond the one about the casts. The file header says that roles 0, 1 and the default skip drawing through R(). That remains true, but it would be more useful if it said that they share one check ahead of the role choice, because that is the rule a later maintainer must respect. The comment above the color choice speaks of each color branch passing its own key, and those branches disappear, so it should describe one group whose key follows the selection state.

A test should pin the composer calls for each role, assuming the composer can be replaced by a recording one, which still has to be checked. For roles 0, 1 and some value outside 0 to 2, flags 16 should lead to O(0, false) and flags 17 to O(1, true). When O returns false, there should be exactly one R() and a Unit result. For role 2, invoke itself should call neither O nor R() and should return what customWebViewBody returns. For the default role, both selection states should show their own key, followed by the theme read and p(false).

@@ -3,8 +3,9 @@
  * change flags. Role 0 emits a fixed element and, if selected with non-empty text, adds the
  * no-results content. Role 1 builds a layout node that holds the info text, with a background
  * taken from the theme's item background. Role 2 hands everything to customWebViewBody, and any
- * other role draws the text in a theme color picked by selection. Roles 0, 1 and the default skip
- * all drawing through composerImpl.R() when O reports nothing to do, and they return Unit.
+ * other role draws the text in a theme color picked by selection. All roles but 2 share one check
+ * ahead of the role choice: they skip all drawing through composerImpl.R() when O reports nothing
+ * to do, and they return Unit.
  */
 package app.ads.compose
 
@@ -43,19 +44,25 @@
         composer: Any?,
         changed: Any?
     ): Any {
-        when (userRole) {
-            0 -> {
-                // In every branch, composer must be an Composer and changed an Int, or the casts throw
-                // ClassCastException.
-                val composerImpl = composer as Composer
-                val flags = changed as Int
-                // render unless the changed flags mark the call as skippable
-                val mustRender = (flags and 0x11) != 16
-                // For flags 16, flags and 0x11 is 16, so mustRender is false and lowBit is 0; for
-                // flags 17 it is 17, giving true and 1. Both values go to O, whose result decides
-                // between drawing and R().
-                val lowBit = flags and 1
-                if (composerImpl.O(lowBit, mustRender)) {
+        if (userRole == 2) {
+            // Role 2 returns whatever customWebViewBody returns instead of Unit, and scope
+            // must be an PaddingValues here.
+            return customWebViewBody(text, isSelected, scope as PaddingValues, composer as Composer, changed as Int)
+        }
+
+        // For every other role, composer must be an Composer and changed an Int, or the casts throw
+        // ClassCastException.
+        val composerImpl = composer as Composer
+        val flags = changed as Int
+        // render unless the changed flags mark the call as skippable
+        val mustRender = (flags and 0x11) != 16
+        // For flags 16, flags and 0x11 is 16, so mustRender is false and lowBit is 0; for
+        // flags 17 it is 17, giving true and 1. Both values go to O, whose result decides
+        // between drawing and R().
+        val lowBit = flags and 1
+        if (composerImpl.O(lowBit, mustRender)) {
+            when (userRole) {
+                0 -> {
                     e_2.e(s2_2.f(Modifier.Companion, 72), composerImpl)
                     // Null or empty text, or an unselected item, skips the call, yet a group key
                     // is still passed to Y, so both paths end with the same p(false).
@@ -66,19 +73,9 @@
                         composerImpl.Y(-598160931)
                     }
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
                 }
-                return Unit
-            }
 
-            1 -> {
-                val composerImpl = composer as Composer
-                val flags = changed as Int
-                // render unless the changed flags mark the call as skippable
-                val mustRender = (flags and 0x11) != 16
-                val lowBit = flags and 1
-                if (composerImpl.O(lowBit, mustRender)) {
+                1 -> {
                     // Padding is chosen by isSelected, and the background color comes from the
                     // current theme.
                     val modifier = o_2.g(
@@ -107,51 +104,30 @@
                     j_2.v(materializedModifier, i_2.d, composerImpl)
                     ShoppingListComponents.InfoText(text, composerImpl, 0)
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
                 }
-                return Unit
-            }
 
-            2 -> {
-                // Role 2 returns whatever customWebViewBody returns instead of Unit, and scope
-                // must be an PaddingValues here.
-                return customWebViewBody(text, isSelected, scope as PaddingValues, composer as Composer, changed as Int)
-            }
-
-            else -> {
-                val composerImpl = composer as Composer
-                val flags = changed as Int
-                // render unless the changed flags mark the call as skippable
-                val mustRender = (flags and 0x11) != 16
-                val lowBit = flags and 1
-                if (composerImpl.O(lowBit, mustRender)) {
+                else -> {
                     val modifier = s2_2.e(
                         s2_2.c(e_2.u(Modifier.Companion, 8), 1.0f),
                         1.0f
                     )
                     val textStyle = AppShapes.cardTextStyle
-                    val color: Long
-                    // Each color branch passes its own key to Y before reading the theme, and the
-                    // p(false) after it closes whichever branch ran.
-                    if (isSelected) {
-                        composerImpl.Y(911355825)
-                        color = ColorsKt.currentTheme(composerImpl).textColors.highlighted
-                    } else {
-                        composerImpl.Y(911356754)
-                        color = ColorsKt.currentTheme(composerImpl).textColors.regular
-                    }
+                    // Y gets a separate key for each selection state before the theme is read, and
+                    // the p(false) below closes that group.
+                    composerImpl.Y(if (isSelected) 911355825 else 911356754)
+                    val textColors = ColorsKt.currentTheme(composerImpl).textColors
+                    val color: Long = if (isSelected) textColors.highlighted else textColors.regular
                     composerImpl.p(false)
                     w6_2.d(
                         text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                         textStyle, composerImpl, 48, 12607488, 114680
                     )
-                } else {
-                    composerImpl.R()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.R()
         }
+        return Unit
     }
 
     constructor(text: String?, isSelected: Boolean) : this(text, 2, isSelected)
